The daily coupon card can show a coupon from a previous day. Once the coupon has been fetched, or was already present when the card was built, nothing in the floor asks for it again. A user who leaves the app in the background overnight therefore comes back to yesterday's coupon.

When the user returns to the page on a different calendar day, the card should fetch the coupon again and show the new answer. Returning on the same day must not cause a request. Floors that are no longer on the page must not send requests.

The floor gets its coupon in one of two ways. Either floorData.obj already holds a CycleCouponDTO when createCards runs, or createCards sets lazyLoad and asyncLoad later stores the result of getDayCoupon in floorData.obj. In both cases the floor keeps no record of when the coupon was obtained. After a successful asyncLoad, floorLoadState stays at 1, and nothing here connects the card to the activity coming back to the foreground. The content is daily, but its lifetime on screen is that of the floor.

What is missing is a date for the data and a moment to compare it. For the date I keep couponDay, a nullable Int that stays null until the floor has an answer. For the moment I use the activity's lifecycle, because asyncLoad already runs on activity.lifecycleScope and the lifecycle library is therefore in use. ON_START fits better than ON_RESUME, since ON_RESUME also fires after a short pause in which the page never left the screen. A timer aimed at midnight would cover a page that stays in the foreground, but it needs rescheduling after clock changes, and the case to solve is the return to the page.

The day number is the year times 1000 plus the day of the year, read from Calendar in the device's time zone. Suppose the coupon arrives on 31 December 2024, so couponDay is 2024366, and the user returns on 1 January 2025, when currentDay gives 2025001. Today that return does nothing and the card keeps the old floorData.obj. With the new check the two numbers differ, so asyncLoad runs and item 0 is rebound with the new result. If the user returns later on 31 December, both numbers are 2024366 and no request goes out. I compare for inequality rather than order, so a clock that is set back also leads to a fresh fetch.

asyncLoad reads the day before it launches the request, not when the answer arrives. A request that starts just before midnight and is answered just after it could carry either day's coupon. Stamping it with the earlier day costs at most one extra fetch on the next return, whereas stamping it with the later day could keep an old coupon for a whole day. A coupon that is already present in createCards is stamped with the current day, and only while couponDay is still null, so building the cards again cannot make an old coupon look new. FloorViewModel calls getDayCoupon itself, which is probably where such a coupon comes from. If midnight falls between that call and createCards, the stamp is one day too late, and I accept that narrow gap.

The reload goes through asyncLoad instead of a second fetch path, so storing the result, notifying position 0 and handling failure stay in one place. getDayCoupon may return null, and asyncLoad already writes that null into floorData.obj. I keep this, because on a new day a null answer should replace yesterday's coupon. The day is recorded for a null answer too, so the floor does not ask again on every return within that day.

A failed reload leaves floorData.obj and couponDay untouched. The old coupon stays on the card, and the next ON_START still sees a different day and tries again. floorLoadState goes to 0 in catchBlock as before. The existing comment says that a failed load leaves the state as it was, which no longer holds when an earlier load had left it at 1, so I correct that comment. The code that reads floorLoadState probably treats 0 as permission to load again, which would suit this case, but that still has to be checked.

floorLoadState cannot tell me whether a request is running, because it is 1 both during a load and after a successful one. I therefore add couponLoading, which is set in asyncLoad and cleared on success and on failure. Only the day check reads it, so leaving and returning quickly during a slow reload does not start a second one. Direct calls to asyncLoad still always send their request.

The observer's lifetime needs care. PageEngine creates these floors with the activity as their context, so a rebuilt page probably leaves old floors behind while the activity lives on. An observer that is never removed would keep each of them alive and let it send requests. The adapter's hasObservers tells me whether anything still listens to the card. The day check requires it, and on ON_STOP a floor whose card has no observers removes its own observer. This relies on the page unregistering from dropped adapters, which vlayout's delegate adapter should do but which is worth confirming.

I register the observer at the end of createCards, after couponCard is assigned, because the callbacks read that lateinit property. Adding an observer to a started activity replays ON_START at once. For a fresh floor this is harmless, since couponDay is either null or today. Calling createCards twice adds the same observer instance, so it is registered only once. addObserver must be called on the main thread, so I still have to check that createCards always runs there.

A test should drive the activity's lifecycle with a card that has an adapter data observer. It should pin down that a return on the same day sends no request, that a return on another day sends exactly one and replaces floorData.obj, and that a failed reload keeps the old coupon and is tried again on the next return. It should also check that a floor whose card has no observers sends nothing and is gone from the lifecycle after ON_STOP.

@@ -3,13 +3,17 @@
  * one-item adapter over floorData and keeps it in couponCard. asyncLoad fetches coupon data
  * through getDayCoupon on the activity's lifecycleScope. It stores the result in floorData.obj and
  * refreshes item 0 of couponCard. createCards must run before asyncLoad, because couponCard is
- * lateinit.
+ * lateinit. The floor also remembers the day its coupon belongs to. When the activity is started
+ * again on another day, it runs asyncLoad once more, as long as the card is still on the page.
  */
 package com.selravik.home.vlayout.floor
 
 import android.content.Context
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.selravik.extensions.requireSuccessData
@@ -22,6 +26,7 @@
 import com.selravik.home.vlayout.dto.CycleCouponDTO
 import com.selravik.home.vlayout.holder.DayCouponHolder
 import com.selravik.home.vo.HomeAllResponseVO
+import java.util.Calendar
 
 class DayCouponFloor(activity: ComponentActivity, pageEngine: PageEngine, floorIndex: Int, floorData: HomeAllResponseVO) :
     BaseFloor(activity, pageEngine, floorIndex, floorData) {
@@ -30,6 +35,40 @@
      * Reading this before createCards has assigned it throws UninitializedPropertyAccessException.
      */
     lateinit var couponCard: VBaseAdapter<*>
+
+    // Day of the last coupon answer, as returned by currentDay. Null until there is one.
+    private var couponDay: Int? = null
+
+    // True while a request is running. floorLoadState cannot tell, it stays 1 after a success.
+    private var couponLoading = false
+
+    private val dayChangeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                reloadIfDayChanged()
+            } else if (event == Lifecycle.Event.ON_STOP && !couponCard.hasObservers()) {
+                // Nothing listens to the card any more, so this floor has left the page.
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
+    private fun reloadIfDayChanged() {
+        // Without an answer so far, the first load is still up to the page.
+        val day = couponDay ?: return
+        if (couponLoading || day == currentDay() || !couponCard.hasObservers()) {
+            return
+        }
+        asyncLoad()
+    }
+
+    /**
+     * Calendar day in the device's time zone, for example 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 
 
     override fun createCards() {
@@ -40,6 +79,10 @@
         // here.
         if (data !is CycleCouponDTO){
             this.lazyLoad = true
+        } else if (couponDay == null) {
+            // The coupon came with floorData. A day that is already known is kept, so building the
+            // cards again does not make an old coupon look new.
+            couponDay = currentDay()
         }
         val helper = SingleLayoutHelper()
         wrapperPadding(activity, helper, floorData.component?.padding)
@@ -59,12 +102,17 @@
         couponCard = adapter
         attachListener(couponCard)
         cards.add(couponCard)
+        // Only after couponCard is assigned, because the observer reads it.
+        activity.lifecycle.addObserver(dayChangeObserver)
     }
 
     override fun asyncLoad() {
         // The load state is raised to 1 before the request and set back to 0 in catchBlock, so
-        // a failed load leaves it as it was.
+        // a failed load leaves it at 0, even when an earlier load had succeeded.
         this.floorLoadState = 1
+        couponLoading = true
+        // Read before the request, so an answer that arrives after midnight counts as the old day.
+        val requestDay = currentDay()
         activity.lifecycleScope.safeLaunch {
             tryBlock{
                 val data = getDayCoupon()
@@ -72,9 +120,13 @@
                 // place and notifying position 0 is therefore enough to rebind the card with the
                 // new data.
                 floorData.obj = data
+                couponDay = requestDay
+                couponLoading = false
                 couponCard.notifyItemChanged(0)
             }
             catchBlock(true) {
+                // couponDay is left alone, so the next start on a new day tries again.
+                this@DayCouponFloor.couponLoading = false
                 this@DayCouponFloor.floorLoadState = 0
             }
         }
